The pager only lets an outer scrolling container take over when the user drags right on the first page. Dragging left on the last page stays trapped. The hand-off also fires on any tiny rightward jitter. It ignores a second finger. It is decided only in the pager's own touch handling, which can claim the gesture straight back. With swiping switched off, the pager still blocks its parent from scrolling.

The pager should hand the gesture back reliably at either edge once a real horizontal drag begins. It should also leave the parent alone entirely while swiping is off.

Today dispatchTouchEvent calls getParent().requestDisallowInterceptTouchEvent(true) on every ACTION_DOWN and ACTION_MOVE. It does this whatever the state of swipeEnabled. The only place that gives the gesture back is the ACTION_MOVE branch of onTouchEvent. There, if getCurrentItem() <= 0, the drag is rightward and distanceX > distanceY, it passes false to the parent. Everything else in the class exists to support that one hand-off.

I see several gaps in that design. The first is that the hand-off is one-sided. A leftward drag on the last page has nowhere to go inside the pager, yet the claim stays, so an outer horizontal container can never scroll past it. The second is about what counts as a drag. Any rightward move with distanceX > distanceY qualifies, so a one-pixel wobble right after the down already releases the parent, long before the user has made a real drag.

The third gap is that the code reads getAction() rather than getActionMasked(). With a second finger on the screen the pointer actions never match the cases. The coordinates are also always taken from pointer index 0, which is not necessarily the finger that is moving.

The fourth gap is about where the decision is made. onTouchEvent only runs once the pager itself handles the touch stream. The release is also issued before super.onTouchEvent, and the superclass probably asks its parent to disallow interception again when it starts a page drag. So the hand-off can be undone within the same event.

The fifth gap is setScrollable(false). onInterceptTouchEvent and onTouchEvent return false at once when swiping is off, and lastDownX and lastDownY are then not even recorded. Meanwhile dispatchTouchEvent keeps claiming every down and move. A pager whose swiping is switched off therefore still prevents its parent from scrolling. LiveContentView toggles exactly this with setScrollable(canScroll), so the case is in real use.

I want the decision in one place, and dispatchTouchEvent is the right one, because every event passes through it regardless of which child consumes the touch. On ACTION_DOWN I record the anchor from pointer 0, remember its pointer id, and clear a per-gesture flag saying the gesture was handed back. I then claim the parent only if swipeEnabled is true.

On ACTION_MOVE, while swiping is on and the gesture has not been handed back yet, a helper decides whether this move should hand off. If it should, the flag is set and the parent is released. Otherwise the claim is renewed as before. After super.dispatchTouchEvent returns, I release the parent once more if the flag is set. That way, whatever the superclass re-claimed while handling the event does not survive it.

The helper reads the active pointer through findPointerIndex. It returns false until distanceX exceeds the scaled touch slop from ViewConfiguration and also exceeds distanceY. A rightward drag then hands off when getCurrentItem() <= 0, which keeps the current condition. A leftward drag hands off when the current item is the last one of the adapter. I treat a null adapter as an edge too, since such a pager has nothing to scroll.

Pointer tracking follows the usual pattern. On ACTION_POINTER_DOWN the new finger becomes the active one and the anchor moves to where it landed. On ACTION_POINTER_UP, if the active finger lifted, the other finger takes over from its current position. That keeps the distances measured against a finger that is actually down. ACTION_UP and ACTION_CANCEL clear the pointer id.

An alternative the code suggests is to keep the logic in onTouchEvent and just add the last-page branch there. I reject it because it keeps the gap where the superclass claims the gesture again. It would also still depend on the pager having taken over the stream. Another option is to keep claiming on every move even after a hand-off, as today. Once released, though, re-claiming is pointless at best, and with a parent that does not intercept right away it flips the flag back and forth. So the per-gesture flag makes the hand-off final until the next down.

With the decision moved, the ACTION_DOWN recording in onInterceptTouchEvent and the whole switch in onTouchEvent become redundant, and they disappear. Both methods keep their early return on !swipeEnabled and their try/catch around the superclass call, so what they return does not change. I also add a small helper that requests the disallow state only when getParent() is non-null. onTouchEvent already guards against a null parent, so this keeps that behaviour in one place.

The header comment, the field comment and the comment in setScrollable all describe the old claiming rules and the first-page-only hand-off. Each would become false, so each is rewritten. LiveAndChatViewPager overrides dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent and calls super in each. It therefore inherits the new behaviour without changes. Probably nothing in it depends on the pager claiming the parent while swiping is off, but that still has to be checked.

Here is an example on item 0. Take a down at (100, 50) and a move to (160, 60). Today onTouchEvent sees dx 60 > dy 10 in a rightward drag and releases the parent, if it gets the event at all. With the new code, 60 is probably above the scaled touch slop on common screens and above 10, so the gesture is handed back in dispatchTouchEvent and stays handed back. Take a second example on the last of three pages, item 2. A down at (300, 50) and a move to (200, 55) give deltaX −100. Today the pager keeps the claim, and the outer container never scrolls. With the new code, 2 >= 3 − 1, so the parent is released.

Tests should pin down several things. The first is that tiny moves within the slop never release. The second is that the leftward hand-off happens on the last page only, and the rightward one on the first page only. The third is that a middle page never releases. The fourth is that after a release a later move in the same gesture does not re-claim, and the next down claims again. The fifth is that with setScrollable(false) the parent receives no disallow request at all. The last is that lifting the first of two fingers keeps measuring from the remaining one.

@@ -1,16 +1,21 @@
 /*
  * A ViewPager that stops its parent from intercepting touches while it is dragged, except for a
- * rightward drag on the first page, and whose swiping can be switched off. dispatchTouchEvent
- * claims the gesture on every down and move. onTouchEvent hands it back in that first-page case,
- * so an outer scrolling container can take over. Exceptions thrown by the superclass's touch
- * handling are caught, and the event is then reported as unhandled.
+ * horizontal drag past the touch slop that pulls beyond the first or the last page, and whose
+ * swiping can be switched off. dispatchTouchEvent claims the gesture on down and on each move
+ * while swiping is on, and hands it back for the rest of the gesture at an edge, so an outer
+ * scrolling container can take over. With swiping off the parent keeps the gesture. Exceptions
+ * thrown by the superclass's touch handling are caught, and the event is then reported as
+ * unhandled.
  */
 package com.tortemex.news2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -18,11 +23,17 @@
  */
 public class UniversalViewPager extends ViewPager {
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * Position of the last ACTION_DOWN. It is recorded only while swiping is enabled and is
-     * compared on each move in onTouchEvent.
+     * Position of the last ACTION_DOWN of the active pointer. It is recorded in dispatchTouchEvent
+     * for every gesture and is compared on each move to decide whether to hand the gesture back.
      */
     private float lastDownX, lastDownY;
+    private int activePointerId = INVALID_POINTER;
+    /** The current gesture has been handed back to the parent and is not claimed again. */
+    private boolean handedToParent;
+    private final int touchSlop;
     private boolean swipeEnabled = true;
 
     public UniversalViewPager(Context context) {
@@ -31,29 +42,56 @@
 
     public UniversalViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** Swiping between the pages is on (true) or off. */
     public void setScrollable(boolean enabled) {
-        // Checked at the start of onInterceptTouchEvent and onTouchEvent; dispatchTouchEvent still
-        // claims gestures from the parent while it is off.
+        // Checked at the start of onInterceptTouchEvent and onTouchEvent; while it is off,
+        // dispatchTouchEvent no longer claims gestures from the parent either.
         swipeEnabled = enabled;
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The gesture is claimed on down and on each move, so outer containers cannot take
-                // a horizontal drag partway through.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // A new gesture starts claimed while swiping is on, so outer containers cannot take
+                // a horizontal drag partway through; with swiping off the parent keeps it.
+                handedToParent = false;
+                activePointerId = ev.getPointerId(0);
+                lastDownX = ev.getX();
+                lastDownY = ev.getY();
+                requestParentDisallowIntercept(swipeEnabled);
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger leads; distances are measured from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                lastDownX = ev.getX(index);
+                lastDownY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                if (swipeEnabled && !handedToParent) {
+                    if (shouldHandToParent(ev)) {
+                        handedToParent = true;
+                        requestParentDisallowIntercept(false);
+                    } else {
+                        requestParentDisallowIntercept(true);
+                    }
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                getParent().requestDisallowInterceptTouchEvent(true);
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
 
             default:
@@ -66,7 +104,56 @@
         } catch (Exception e) {
         }
 
+        // The superclass may claim the gesture again while it starts a page drag; a hand-off made
+        // for this gesture has to survive that.
+        if (handedToParent) {
+            requestParentDisallowIntercept(false);
+        }
+
         return result;
+    }
+
+    /**
+     * Whether a move of the active pointer is a horizontal drag past the touch slop that pulls
+     * beyond the first or the last page, where this pager has nothing left to show.
+     */
+    private boolean shouldHandToParent(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
+        float deltaX = ev.getX(index) - lastDownX;
+        float distanceX = Math.abs(deltaX);
+        float distanceY = Math.abs(ev.getY(index) - lastDownY);
+
+        // Example: a down at (100, 50) and a move to (160, 60) on item 0 give dx 60 > dy 10 in a
+        // rightward drag, so the parent may intercept; on a middle page the claim stays.
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        if (deltaX > 0) {
+            return getCurrentItem() <= 0;
+        }
+        PagerAdapter adapter = getAdapter();
+        return adapter == null || getCurrentItem() >= adapter.getCount() - 1;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The leading finger lifted; continue with another one, measured from where it is now.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastDownX = ev.getX(newPointerIndex);
+            lastDownY = ev.getY(newPointerIndex);
+        }
+    }
+
+    private void requestParentDisallowIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
     }
 
     @Override
@@ -76,19 +163,6 @@
         if (!swipeEnabled) {
             return false;
         }
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastDownX = ev.getX();
-                lastDownY = ev.getY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                break;
-
-            default:
-                break;
-        }
-
         try {
             return super.onInterceptTouchEvent(ev);
         } catch (Exception e) {
@@ -102,37 +176,6 @@
         if (!swipeEnabled) {
             return false;
         }
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastDownX = event.getX();
-                lastDownY = event.getY();
-                break;
-
-            case MotionEvent.ACTION_UP:
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (getParent() != null) {
-                    float lastMoveX = event.getX();
-                    float lastMoveY = event.getY();
-
-                    float distanceX = Math.abs(lastMoveX - lastDownX);
-                    float distanceY = Math.abs(lastMoveY - lastDownY);
-
-                    // Example: a down at (100, 50) and a move to (160, 60) on item 0 give dx 60 >
-                    // dy 10 in a rightward drag, so the parent may intercept; on any later page
-                    // the claim stays.
-                    if (getCurrentItem() <= 0 && lastMoveX - lastDownX > 0
-                            && distanceX > distanceY) {
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
-                break;
-
-            default:
-                break;
-        }
-
         try {
             return super.onTouchEvent(event);
         } catch (Exception e) {
